The feedback action cannot report a missing email app. The mailto Intent is wrapped in a chooser before it is started, and the chooser always resolves. So the "No email clients installed." toast never appears; a phone without an email client gets an empty chooser instead. Feedback also crashes when it is called with a context that is not an Activity. Feedback should warn when no email app is installed and should work from any context. Registration already warns when no browser is installed, and it should share the same launch and fallback behaviour.

Feedback builds an ACTION_SENDTO Intent with a mailto URI taken from the institution_mail resource and a fixed "Feedback" subject. It wraps that Intent in Intent.createChooser and starts the chooser on the caller's context. A try/catch around the call turns an ActivityNotFoundException into the "No email clients installed." toast. The comment in that block says a missing handler surfaces as ActivityNotFoundException. That is only true of the inner Intent. The Intent actually handed to startActivity is the ACTION_CHOOSER wrapper, and the system chooser activity always exists. The start therefore succeeds even when nothing can handle mailto, and the chooser opens with no targets. In practice the catch is dead code for the case it was written for.

The second problem is in the same block. Feedback starts from the passed-in context, and the existing comment already notes that the Intent carries no FLAG_ACTIVITY_NEW_TASK. If a caller passes the application or a service context, most platform versions throw an AndroidRuntimeException that demands the flag. That exception is not an ActivityNotFoundException, so the catch does not stop it and the app crashes. Nothing in the signature limits callers to Activities. Feedback is a plausible action for a settings screen or another component that holds only a plain Context, so the method should not depend on the caller getting this right.

Registration shows the pattern that works. It calls resolveActivity on the ACTION_VIEW Intent against the package manager. It starts the Intent only if something resolves, and otherwise shows the no_browser_app_error toast. It also adds FLAG_ACTIVITY_NEW_TASK, because it launches from the application. Its weaker point is small but real: resolving first and starting second leaves a window in which the handler can disappear, and nothing catches the resulting ActivityNotFoundException. Both methods do the same job. Each hands an Intent to another app, needs the right task flag for its context, and should fall back to a short toast when no app is there. I want them to go through one private launcher, so the two paths cannot drift apart again.

The launcher has to separate two Intents, and this is the crux for feedback. The handler check has to run on the Intent the external app answers, which is the mailto Intent. The Intent that actually gets started can be different, in this case the chooser wrapping it. I give the helper a target Intent for the check and a launch Intent to start, plus the message to show when nothing answers. Registration passes its ACTION_VIEW Intent as both. Feedback passes the mailto Intent as the target and the createChooser result as the launch.

Inside the helper the order is fixed. First it calls resolveActivity on the target with the context's package manager. On null it shows the toast and returns without starting anything. Next, if the context is not an instance of android.app.Activity, it adds FLAG_ACTIVITY_NEW_TASK to the launch Intent. Finally it calls startActivity inside a try that still catches ActivityNotFoundException and shows the same toast. That catch closes the race between the check and the launch, which registration never covered. The toast goes into its own small method, because both failure branches show it.

I considered another fix: drop the chooser and start the bare mailto Intent, so the platform's own resolver throws when nothing matches. That would make the existing catch meaningful. But it changes what users see, because the "Send email using..." chooser title would disappear. A default email app would also open directly, skipping the explicit choice the method deliberately offers. The task is about the failure path, not the happy path, so the chooser stays.

I also decided against setting FLAG_ACTIVITY_NEW_TASK unconditionally on the feedback chooser. When the caller is an Activity, starting in the caller's task is the current behaviour. It keeps the email app in the back stack of the screen the user came from. Adding the flag only for non-Activity contexts leaves the Activity case exactly as it is, and it is also what registration implicitly needs.

For registration, the application is never an Activity, so the helper adds the same flag the method used to add by hand. The visible behaviour stays the same. The toast text still comes from R.string.no_browser_app_error. It is read from application.getResources() rather than application.getApplicationContext().getResources(), which for the application gives the same string. The toast is now made with the application itself rather than getApplicationContext(), and for the application object that is the same context. The comment that explained the manual flag and the resolveActivity check moves with the logic. It now says that the launcher supplies both, so it does not describe code that no longer sits there.

Take a device with no email client and a call to showFeedbackView from an Activity. Today, createChooser returns the ACTION_CHOOSER Intent, startActivity succeeds, and the user sees an empty chooser. The "No email clients installed." toast never shows. With the shared launcher, resolveActivity on the mailto Intent returns null. Nothing starts, and the toast "No email clients installed." appears for Toast.LENGTH_SHORT.

Now take a device with an email client and showFeedbackView called with the application object. Today the chooser Intent goes to startActivity with no flags. The platform rejects it with an AndroidRuntimeException, the catch for ActivityNotFoundException lets it through, and the app crashes. With the launcher, the mailto target resolves, the context is not an Activity, the chooser Intent gets FLAG_ACTIVITY_NEW_TASK, and the chooser opens in a new task.

Some edge cases remain. If the caller passes an Activity, the chooser is started without the flag, as today. The subject extra and the mailto data stay on the inner Intent, so resolution and the eventual email app see exactly what they see today. The helper adds the flag to the launch Intent only, not the target, which is right because the chooser is what this context starts. resolveActivity for the check uses the caller's package manager for feedback and the application's for registration. Both are the application's package manager underneath. A null context stays unguarded, as it is throughout this class.

Other parts of the file have to follow. android.app.Activity needs an import for the instanceof check. The file's header comment says each path falls back to a toast when no app can handle its Intent, which for feedback was not true. It should now say that both paths check for a handler before launching and add the task flag when the context is not an Activity. The feedback block's comment about ActivityNotFoundException becomes wrong, so it is replaced with one that explains why the check must happen before the Intent is wrapped.

A test should pin down several things. A Robolectric test with no activity registered for mailto should assert that showFeedbackView starts no activity and shows the email toast. With a handler registered and an application context, the started Intent should be the chooser and carry FLAG_ACTIVITY_NEW_TASK. With an Activity context, the same Intent should not carry that flag. For registration, one test should confirm that the browser Intent is started with the flag when a handler exists. Another should confirm that the no_browser_app_error toast appears and nothing starts when none exists.

@@ -3,12 +3,15 @@
  * Home, courses, lectures, settings, login, logout and authentication go through injected view
  * modules or explicit Intents, while onboarding, payment, confirmation, search, unlocking, book
  * pages and bookmarks throw at once. Feedback goes through an email chooser and registration
- * through a browser URL, and each falls back to a short toast when no app can handle its Intent.
+ * through a browser URL. Both check for an app that can handle their Intent before launching and
+ * fall back to a short toast when none is installed, and both add FLAG_ACTIVITY_NEW_TASK when the
+ * launching context is not an Activity.
  * Fields are filled by injection after the empty constructor, so every method depends on that
  * having happened first.
  */
 package de.selvivo.android;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -90,14 +93,13 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + application.getString(R.string.institution_mail))); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-        try {
-            // This starts from the caller's context rather than the application, so the Intent
-            // carries no FLAG_ACTIVITY_NEW_TASK. A missing handler surfaces as
-            // ActivityNotFoundException, which the catch answers with a toast instead of a crash.
-            context.startActivity(Intent.createChooser(intent, "Send email using..."));
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(context, "No email clients installed.", Toast.LENGTH_SHORT).show();
-        }
+        // The chooser itself always resolves, so the check for an email app has to run on the
+        // mailto Intent before it is wrapped. Otherwise a device without an email client gets an
+        // empty chooser instead of the toast. The chooser starts from the caller's context and
+        // only gets FLAG_ACTIVITY_NEW_TASK when that context is not an Activity.
+        startExternalActivity(context, intent,
+                Intent.createChooser(intent, "Send email using..."),
+                "No email clients installed.");
     }
     @Override
     public void openPaymentWall(Bundle bundle) {
@@ -118,21 +120,11 @@
                 Intent.ACTION_VIEW,
                 Uri.parse(
                         application.getResources().getString(R.string.ws_registration)));
-        // The flag is needed because the browser is launched from the application context, not
-        // from an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // resolveActivity returns null when no installed app can open the registration URL.
-        // Starting the Intent then would throw ActivityNotFoundException, so a toast is shown
-        // instead.
-        if (intent.resolveActivity(application.getPackageManager()) != null) {
-            application.startActivity(intent);
-        } else {
-            Toast.makeText(application.getApplicationContext(),
-                    application.getApplicationContext().getResources()
-                            .getString(R.string.no_browser_app_error),
-                    Toast.LENGTH_SHORT)
-                    .show();
-        }
+        // The browser is launched from the application context, not from an Activity, so the
+        // launcher adds FLAG_ACTIVITY_NEW_TASK. When no installed app can open the registration
+        // URL it shows a toast instead of starting the Intent.
+        startExternalActivity(application, intent, intent,
+                application.getResources().getString(R.string.no_browser_app_error));
     }
 
     @Override
@@ -174,4 +166,34 @@
         throw new IllegalAccessError("App can not access Bookmarks yet.");
     }
 
+    /**
+     * Starts {@code launch} from {@code context} on behalf of {@code target}, an Intent that only
+     * another app can answer. {@code target} is checked for a handler first, because a wrapping
+     * Intent such as a chooser always resolves and would hide a missing app. When no handler
+     * exists, or it disappears before the launch, {@code noHandlerMessage} is shown as a short
+     * toast instead.
+     */
+    private void startExternalActivity(Context context, Intent target, Intent launch,
+                                       String noHandlerMessage) {
+        if (target.resolveActivity(context.getPackageManager()) == null) {
+            showShortToast(context, noHandlerMessage);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // Outside of an Activity there is no task to join, and startActivity would throw
+            // instead of launching.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException ex) {
+            // The handler can go away between the check above and the launch.
+            showShortToast(context, noHandlerMessage);
+        }
+    }
+
+    private void showShortToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
